After a registration photo is handled, the leftover image files are deleted directly on whatever thread runs the processing, which is probably the UI thread. That disk work can hold up drawing just as the progress state is about to clear. Cleanup should not block the calling thread. Both files must still go whatever the outcome, cancellation included, and the processing state must still drop afterwards.

The `finally` block calls `originalImageFile.delete()` and then `processedImageFile?.delete()` as plain blocking calls, and only then sets the processing state to false. Nothing there switches dispatcher, so both filesystem operations run on the thread that resumed the coroutine. Since the same block assigns observable state through `.value`, that thread is probably the main one. Every photo pays this cost, on success and on failure alike, at the moment the screen is about to react to the result. A delete is often quick, but its duration depends on storage load, so it has no place on a thread that draws.

I move both deletes onto the `io` dispatcher taken from the view model's dispatcher provider, inside one small private suspend function. A single dispatch covers both files, which is cheaper than switching once per file. I considered launching the cleanup separately and clearing the state at once, but then the files could outlive the run and the order of deletion before the state change would be lost. Awaiting the deletes keeps that order while leaving the calling thread free.

Cancellation needs care, because this is suspending work inside `finally`. A plain `withContext` on the IO dispatcher throws on entry when the coroutine is already cancelled, so neither file would be deleted and the state would stay true. Putting `NonCancellable` and the dispatcher into a single `withContext` is not enough either: when the dispatcher changes, the return to the caller is still cancellable, so the files would go but the line that clears the state could be skipped. I therefore nest the two: the outer `withContext(NonCancellable)` changes no dispatcher, and the inner one switches to IO and returns into a context that cannot be cancelled.

Take an original at `/cache/a.jpg` and a processed file at `/cache/b.jpg`. At present the calling thread deletes a, deletes b, then sets the state to false. With the new code an IO thread deletes a and then b while the calling thread is free, and the state becomes false once the coroutine resumes. If processing fails before producing a file, the second argument is null and only a is deleted, as now. If the coroutine is cancelled midway, both present files are still deleted and the state still ends false.

The one thing a caller may notice is that the `finally` block now suspends, so other work on the calling thread can run between a result or error being posted and the state clearing. A test should use a separate test dispatcher for `io` and check that no file is deleted until that dispatcher runs, and that the state stays true until then. A second test should cancel the job during processing and assert that both files are gone and the state is false, since that is the case a later simplification of the nesting would break.

@@ -15,6 +15,8 @@
 import com.garterio.lib_common.utils.img.ImageCompressor
 import java.io.File
 import app.driver.Event
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class RegistrationWebBrowserViewModelProcessTakenPhoto(
     private val photoUri: Uri,
@@ -69,13 +71,28 @@
                 RegistrationWebBrowserViewModel.getErrorState(viewModel).value = OneOffEmptyEvent()
             } finally {
                 // Both the original and the processed image are removed whatever the outcome.
-                originalImageFile.delete()
-                // Stays null unless processing produced a file, so only a real output is deleted.
-                processedImageFile?.delete()
+                deleteImageFiles(originalImageFile, processedImageFile)
                 // Cleared in finally so the progress state cannot stay stuck after an exception.
                 RegistrationWebBrowserViewModel.getProcessingState(viewModel).value = false
             }
         }
     }
 
+    /*
+     * Deletes the image files on the IO dispatcher, so the calling thread is not blocked by disk
+     * work, and returns once both deletes are done.
+     */
+    private suspend fun deleteImageFiles(originalImageFile: File, processedImageFile: File?) {
+        val ioDispatcher = RegistrationWebBrowserViewModel.getDispatcherProvider(viewModel).io
+        // Nested on purpose: a withContext that changes the dispatcher can still throw on return
+        // to a cancelled caller, so the switch to IO happens inside a non-cancellable context.
+        withContext(NonCancellable) {
+            withContext(ioDispatcher) {
+                originalImageFile.delete()
+                // Stays null unless processing produced a file, so only a real output is deleted.
+                processedImageFile?.delete()
+            }
+        }
+    }
+
 }
